The history-order screen can be bound to one order after another, but some views keep what the previous order left behind. An order that follows one of orderType 2 never has its barcode made visible again, and an order of orderType 0 leaves the earlier order's remark text in the take-out section. An order whose first detail entry can't be read also shows an empty remark row. Each bind should leave the barcode and remark matching only the current order, with an unavailable remark row hidden. The binding should also be organised by screen section, so that such gaps are easy to spot.

The activity creates a single InitializeEventDetailAction and passes it to observeNotNull for viewModel().orderDetails. The same instance therefore probably runs again whenever a new detail is emitted, against views that already carry state from the previous run. That makes it important that every view this class controls receives a value for every orderType, and not only for the types where someone remembered to set it.

The barcode breaks that rule. When orderType is 2, the binding sets barCodeViewCenter.isVisible to false. The other branch only calls setBarcodeContent(detail.paySn) and never sets the visibility back to true. The cause is that hiding the view and filling it sit in opposite branches of a condition that is mainly about invoiceSwitchCenter, so the missing assignment is easy to overlook.

Take an order with orderType 2 followed by one with orderType 1 and paySn "A100". Under the present lines the first bind hides the barcode, and the second passes "A100" to a view that this class has left hidden. Unless setBarcodeContent happens to show the view itself, which still has to be checked, the cashier sees no barcode. Under the new lines the second bind evaluates detail.orderType != 2 as true, makes the view visible and then sets "A100". In the reverse order, the orderType 2 bind still hides it.

I take the barcode out of the invoice condition altogether, instead of adding a lone isVisible = true beside setBarcodeContent. One assignment driven by detail.orderType != 2 covers both directions, and it has the same form that tvPrint already uses just below. The content is still set only for types other than 2, so an orderType 2 order does not start passing its paySn to the barcode view. I set the visibility before the content on purpose: if setBarcodeContent adjusts its own visibility, for instance for an empty value, its decision still comes last, as it does today.

The remark has two gaps. For any orderType other than 0, the text is written to tvRemark in both incOrderInfo and incOrderInfoTakeOut. For orderType 0, the only action is to hide the one in incOrderInfo, so the take-out view keeps whatever text it had. If an orderType 1 order with tablewareCount 2 and remark "no onions" is followed by an orderType 0 order, the take-out tvRemark still holds the text formatted from 2 and "no onions" when tryInitOrder receives that layout. With the new lines it receives null first, and anything tryInitOrder writes to it afterwards still wins.

The second gap is the unreadable case. If detailVOList is empty, reading index 0 throws, runCatching swallows the exception and payload is null. The present code then assigns null as the text and still calls visible() on the incOrderInfo remark, which leaves a blank row on the screen. A remark that cannot be built is no different for the user from an order that has none, so the row should be hidden in both cases. This is a deliberate change in what the user sees, and it does not touch remarks that are merely blank.

That last distinction matters. When the first entry exists but its tablewareCount and remark are both null, the format call receives 0 and an empty string and produces a normal, non-null text. The row stays visible for such an order, because tableware information is still being shown. I therefore test payload for null and not for blankness, since a blankness check would turn this into a decision about what counts as an interesting remark.

To close both gaps, payload becomes the result of an if expression that is null for orderType 0 and otherwise the outcome of runCatching. Both text views are then always assigned, and the visibility of the incOrderInfo remark follows from whether payload is null. The alternative would be to clear the take-out text inside the present else branch and add a separate null check in the other one. That repairs the symptoms but leaves two paths that must be kept in step, which is exactly how the gap arose.

The take-out remark still only gets its text, and I do not start hiding or showing it. Its visibility is probably governed by the take-out layout or by tryInitOrder, and taking it over here could conflict with that. Reading incOrderInfoTakeOut for orderType 0 adds no new dependency, because the call to tryInitOrder already reads it for every order.

The wider weakness is that one long invoke handles the summary, the remark, the tips and the click actions in a row, so nobody can tell at a glance which views a section is responsible for. I split it into bindOrderSummary, bindRemark, bindTips and bindClickActions, and leave invoke as the short list of steps. The functions stay private and the class keeps its constructor and its (OrderDetail) -> Unit type, so the registration in the activity needs no change. A separate class per section would only pass the same binding and activity around again.

The order of the steps has to survive the split. The remark is written before tryInitOrder, loadFeeDetailsLayout comes next, and the tips and click actions follow. The click actions look views up by id, and loadFeeDetailsLayout may have only just put those views in place, so running the lookups earlier could silently skip them through the null-safe calls. I keep both activity calls directly in invoke, where that sequence is plain to read, and state the reason in a comment.

A test should bind pairs of orders on the same instance, since a single bind on fresh views would hide these faults. It should cover orderType 2 then 1 and the reverse for the barcode, and orderType 1 then 0 for the take-out remark text, checked at the point where tryInitOrder is called. It should also bind an order with an empty detailVOList and expect a hidden remark row, then one with a readable entry and expect the row back. A last case with null tablewareCount and null remark should confirm that the row remains visible.

@@ -27,7 +27,23 @@
     private val activity: HistoryOrderActivity,
 ) : (OrderDetail) -> Unit {
 
+    // Runs again for each order shown on the same screen, so every section has to set its views for
+    // every orderType instead of relying on their initial state.
     override fun invoke(detail: OrderDetail) {
+        bindOrderSummary(detail)
+        bindRemark(detail)
+
+        activity.tryInitOrder(activity.incOrderInfoTakeOut, detail)
+        activity.loadFeeDetailsLayout(detail)
+
+        bindTips(detail)
+
+        // Looks views up by id, so it has to run after loadFeeDetailsLayout, which may only just
+        // have put them in place.
+        bindClickActions(detail)
+    }
+
+    private fun bindOrderSummary(detail: OrderDetail) {
         // Shown only for orderType 2 with a non-null refundFreightStatus equal to 0; a null status
         // counts as false.
         binding.tvRefundDelivery.isVisible =
@@ -35,7 +51,6 @@
 
         if (detail.orderType == 2) {
             binding.invoiceSwitchCenter.isVisible = false
-            binding.barCodeViewCenter.isVisible = false
         } else {
             // convert turns the show flag and invoice flag into Booleans; the switch listener is
             // replaced on every bind.
@@ -43,6 +58,12 @@
                 toolsConvert(detail.invoiceSwitchShowFlag)
             binding.invoiceSwitchCenter.switchButton(toolsConvert(detail.invoiceFlag))
             binding.invoiceSwitchCenter.onSwitchClickListener(CenterInvoiceSwitchToggleAction(activity))
+        }
+
+        // Set on every bind, so an order that follows one of orderType 2 gets its barcode back. The
+        // content comes second, so the barcode view can still adjust its own visibility.
+        binding.barCodeViewCenter.isVisible = detail.orderType != 2
+        if (detail.orderType != 2) {
             binding.barCodeViewCenter.setBarcodeContent(detail.paySn)
         }
 
@@ -53,33 +74,37 @@
         binding.tvPrintInvoice.isVisible = binding.tvPrint.isVisible && toolsConvert(detail.invoicePrintButtonShowFlag)
 
         binding.tvOrderNo.text = StringUtils.getString(R.string.dingdanhao_s, detail.orderNo)
+    }
 
-        // Only orderType 0 hides the remark; every other type fills it from the first detail
-        // entry.
-        if (detail.orderType != 0) {
-            // Remark text stays empty when the first detail entry can't be read
-            val payload = kotlin.runCatching {
+    private fun bindRemark(detail: OrderDetail) {
+        // orderType 0 never has a remark; every other type builds it from the first detail entry.
+        val payload = if (detail.orderType != 0) {
+            // Null when the first detail entry can't be read
+            kotlin.runCatching {
                 val target = detail.detailVOList[0]
 
                 // Example: tablewareCount null and remark null format as 0 and an empty string
                 // instead of failing.
                 StringUtils.getString(R.string.order_remark_format, target.tablewareCount ?: 0, target.remark ?: "")
             }.getOrNull()
+        } else {
+            null
+        }
 
-            activity.incOrderInfo?.tvRemark?.text = payload
-            activity.incOrderInfoTakeOut?.tvRemark?.text = payload
+        // Written even when null, so the remark of an earlier order is cleared from both views.
+        activity.incOrderInfo?.tvRemark?.text = payload
+        activity.incOrderInfoTakeOut?.tvRemark?.text = payload
 
-            // Only the incOrderInfo remark is made visible here; the take-out remark just gets its
-            // text.
+        // Only the incOrderInfo remark is shown or hidden here; the take-out remark just gets its
+        // text.
+        if (payload != null) {
             activity.incOrderInfo?.tvRemark?.visible()
         } else {
             activity.incOrderInfo?.tvRemark?.gone()
         }
+    }
 
-        activity.tryInitOrder(activity.incOrderInfoTakeOut, detail)
-
-        activity.loadFeeDetailsLayout(detail)
-
+    private fun bindTips(detail: OrderDetail) {
         var tips: Int? = null
 
         // Tips apply only to orderType 2, and changeToMerchantFlag wins over the refund checks.
@@ -107,6 +132,10 @@
         } else {
             binding.tvOrderTips.gone()
         }
+    }
+
+    // Every lookup is null-safe, so a view that the current layout lacks is skipped.
+    private fun bindClickActions(detail: OrderDetail) {
 
         // A new toggle action is attached on every bind, replacing the earlier listener on the
         // fee-details invoice switch.
